The address presenter builds the same address-list request twice, once for pull-to-refresh and once for search. The two copies differ only in the term they send, which view callback receives the list, and whether a failure is reported to the view. Any change to how the response is handled, such as logging or storing the list, has to be made in both places and can drift apart. I want one shared request path, with refresh and search behaving exactly as they do today.

At present `refreshMyList` and `searchAdapterRefresh` each create a new `ApiWrapper`, call `getMyGenerationAddressList` and subscribe an anonymous `BaseObserver<MyGenerationAddress>` built with the same arguments: `mContext`, `null` and `false`. Both success handlers log the response, store `myAddress.list` in `mAddressList` and pass it to the view. They differ in only three ways. Refresh sends an empty string and search sends the submitted text. Refresh calls `view.refreshAdapter` and search calls `view.refreshSearchAdapter`. Refresh overrides `onError` to call `super.onError(e)` and then `view.refreshError()`, while search keeps the base error handling.

That is a whole observer copied to express three small differences. If someone later changes what happens to the response, for instance storing the list differently or adjusting the log line, they must remember to change both copies. Otherwise refresh and search would quietly disagree about what `mAddressList` holds.

I plan a single private method that takes the search term and a boolean saying whether this is a search. It makes the request once and holds the one observer. On success it branches between `refreshSearchAdapter` and `refreshAdapter`. On error it always calls `super.onError(e)` and calls `view.refreshError()` only when the request is not a search. The two public methods shrink to one-line delegations, and their names and signatures stay as they are. That matters because the activity calls `presenter.searchAdapterRefresh(s)` and wires `presenter.refreshMyList()` into the refresh listener.

I considered two alternatives. Passing the view callbacks in as a small functional interface would read a little more generically, but it adds a type for only two call sites, and the error path would still need its own flag. Keeping two observers and only pulling the success body into a helper would leave the duplicated subscription and constructor arguments in place. A boolean is the smallest thing that covers all three differences. The anonymous class can capture it because the parameter is effectively final. The project already uses lambdas, so Java 8 capture rules apply.

The error path needs the most care. Search has no `onError` override today, so a failed search runs only the base handler. In the shared observer, search still reaches `super.onError(e)` and nothing else, so its behaviour does not change. The comment that says search has "no onError override" would become false, so I am rewording it to say that a failed search gets only the base handling and leaves the list and indicator alone. The comment that explains the empty search term for refresh stays next to `refreshMyList`. The comment about `mAddressList` holding the latest response stays with the success handler it describes.

Here are two examples. Calling `refreshMyList()` sends `""`. If the response carries a list of three entries, `mAddressList` becomes that list and `view.refreshAdapter` receives it, both now and afterwards. Calling `searchAdapterRefresh("abc")` sends `"abc"`. If it fails, the base `onError` runs, `view.refreshError()` is not called, and `mAddressList` keeps its previous value, both now and afterwards. If the same search succeeds, `view.refreshSearchAdapter` receives the list and `view.refreshAdapter` is not called.

A test with a mocked view and a stubbed `ApiWrapper` response should pin down four things. A successful refresh calls only `refreshAdapter`. A successful search calls only `refreshSearchAdapter`. A failed refresh calls `refreshError`. A failed search calls no view method at all. Nothing outside this class needs to change.

@@ -25,7 +25,18 @@
      */
     public void refreshMyList() {
         // Refresh sends an empty search term, while searchAdapterRefresh sends the submitted text.
-        new ApiWrapper().getMyGenerationAddressList("")
+        requestAddressList("", false);
+    }
+
+    public void searchAdapterRefresh(String search) {
+        requestAddressList(search, true);
+    }
+
+    /**
+     * 发送请求获取list，search为true时回调搜索结果
+     */
+    private void requestAddressList(String search, boolean isSearch) {
+        new ApiWrapper().getMyGenerationAddressList(search)
                 .subscribe(new BaseObserver<MyGenerationAddress>(mContext, null, false) {
                     @Override
                     public void onHandleSuccess(MyGenerationAddress myAddress) {
@@ -33,27 +44,21 @@
                         // The latest response list is kept in mAddressList and passed on
                         // unchanged.
                         mAddressList = myAddress.list;
-                        view.refreshAdapter(mAddressList);
+                        if (isSearch) {
+                            view.refreshSearchAdapter(mAddressList);
+                        } else {
+                            view.refreshAdapter(mAddressList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.refreshError();
-                    }
-                });
-    }
-
-    public void searchAdapterRefresh(String search) {
-        // No onError override, so a failed search leaves the current list and indicator as they
-        // are.
-        new ApiWrapper().getMyGenerationAddressList(search)
-                .subscribe(new BaseObserver<MyGenerationAddress>(mContext, null, false) {
-                    @Override
-                    public void onHandleSuccess(MyGenerationAddress myAddress) {
-                        Logger.d("myAddress=" + myAddress.toString());
-                        mAddressList = myAddress.list;
-                        view.refreshSearchAdapter(mAddressList);
+                        // A failed search only gets the base handling, leaving the current list
+                        // and indicator as they are.
+                        if (!isSearch) {
+                            view.refreshError();
+                        }
                     }
                 });
     }
